The create/edit collection screen can lose track of whether the entered name is acceptable. A duplicate goes unmarked if sibling names arrive after the text, a name once rejected stays rejected when that sibling disappears, and leaving a field of only spaces shows no error. Leaving edit mode before the stored name has loaded counts the blank name as valid input. A name or description error also vanishes after a mere pause and resume. The verdict, the shown error and the accept item should always follow the current text and the currently known names, so that no blank or clashing name is saved.

The validity of the name is kept in mValidName, but three pieces of code maintain it, each with its own idea of the rules. The text watcher applies the full set: trimmed length, limit, duplicate. The focus listener only separates empty from non-empty and hands the rest to isNameUnique. That method in turn only ever moves the flag from true to false. The flag is therefore a record of past events and can drift from what the field holds now.

The clearest drift comes from timing. The watcher compares against mSetNames at the moment of typing, and the names loader fills that set whenever it finishes. Say the user types "Books" while the set is still empty: the watcher clears the error, sets mValidName to true and enables accept. When the loader then delivers a set containing "Books", the present code rebuilds the set and breaks out of the case. Nothing looks at the field again until its text changes, it loses focus or a save is attempted, so accept stays enabled beside a clashing name.

The opposite direction is stuck as well. If "Books" is flagged and a later load no longer contains it, the flag stays false, because isNameUnique tests mValidName first and has no branch that sets it to true. Only another keystroke gets the user out. That early test is there to protect the empty and too-long verdicts, but it protects an outdated duplicate verdict just as firmly.

Whitespace is a smaller gap in the focus listener. It measures the untrimmed text, so three spaces have length 3 and go to isNameUnique, which finds mValidName already false from the watcher and returns without setting any error. The user sees a disabled accept item and no explanation, whereas a truly empty field gets the required-field message.

The most harmful case is edit mode before the stored record arrives. onCreate sets mValidName to mIsEdit, so it starts as true with nothing in the field. Pressing back at that moment runs hasValidInput, which calls isNameUnique: the trimmed name is "", the set presumably does not contain "", the flag is true, and the answer is valid. Since back, home and accept all go through hasValidInput to decide whether to save, a collection that already has a name can be sent off for saving with a blank one.

All of these share one cause, so I want one method that judges the text as it stands and is the only code to change the flag after its starting value. validateName trims the name, walks through blank, too long, duplicate and fine in that order, sets both mValidName and the error, refreshes the accept item through enableAccept, and returns the verdict. isNameUnique then has no job left and goes away; it is private, so no other class can depend on it.

I considered patching each spot separately: a duplicate check after the load, a trim in the focus listener, an empty check in hasValidInput. That fixes today's symptoms but leaves several partial copies of the rules, and the next trigger would need yet another. Dropping the flag and computing validity on demand is also possible, but enableAccept reads mValidName when the description changes too, so keeping the flag and giving it a single owner disturbs less.

The triggers do differ in one respect. While someone is still typing, an empty field should not be scolded, so today the watcher marks it invalid silently, and the required message belongs to leaving the field. A boolean parameter carries that distinction. The focus listener passes true; the watcher, the loader and the save check pass false. With false, a blank name leaves any error already on display alone, which is how the watcher behaves now.

The loader call needs two guards. In edit mode the names may arrive before the stored record, and judging an empty field then would turn the starting verdict to false for no benefit, so an empty field is skipped; once the stored name is put into the field, the watcher judges it. The other guard is isFinishing. After a new collection is saved, its own name probably reaches the provider while the screen is closing, and a fresh load would then accuse the user of duplicating what they have just created.

With the new check, the early back press in edit mode comes out differently. validateName(false) sees length 0, sets mValidName to false and returns false, so hasValidInput is false and the discard path is taken. An early press on accept does nothing beyond disabling the item, and the item comes back when the stored name fills the field and passes the watcher. For the late "Books" load, the duplicate branch runs as soon as the set is rebuilt: the message appears and accept is disabled.

Errors across a pause need attention too. onPause saves and clears both errors, but they are put back only in onStart, which does not run when the activity is merely paused and resumed, for instance under a translucent window. The name then looks fine while the flag still says otherwise. onResume covers that case and also follows every start, so the restoration moves there, still posted to the handler. I declare it public, matching onStart and onPause here, which stays legal whichever visibility the base class chose.

Replaying the saved name text is not good enough, though, because the set may have changed in the meantime. A saved name error therefore only tells onResume to run validateName(true), which shows whatever applies at that point, including the required message for a blank field. If the process was recreated and the names are not loaded yet, "Books" shows no error for a short while and is flagged when the load finishes. The description verdict depends on nothing but its own text, so its saved message can still be shown as it is.

The character-limit event must keep its rhythm. nameCharLimitExceeded ensures it is posted once while the name stays over 64, and since validateName now runs on more occasions than keystrokes, the same test has to sit inside it. A 65-character name posts once while typing, and leaving the field or resuming posts nothing further. The duplicate and valid branches reset the flag as they do now, and the blank branch leaves it untouched, also as now. Callers that start this activity with an Intent need no change.

Tests should pin the orderings rather than the individual rules. I would cover text first and names second, for both a clash and a clash that disappears; a names load with an empty field in edit mode, which must leave accept enabled; back before the record arrives, which must not post a save; three spaces followed by loss of focus, which must show the required message; and pause then resume without a stop, which must bring the error back. One more should count limit events for a 65-character name across a focus change and expect exactly one.

@@ -2,8 +2,10 @@
  * Lets the user create a collection or edit an existing one (name, description and one of six
  * colours), then returns the outcome as an activity result and posts a bus event. Three cursor
  * loaders supply data: sibling names for the duplicate check, the edited collection's stored
- * values, and the parent's colour for a new child. Text watchers and the focus listener keep
- * mValidName and mValidDescription current, and enableAccept mirrors them onto the accept item.
+ * values, and the parent's colour for a new child. The name is judged in validateName alone, which
+ * runs on typing, on losing focus, on resuming with an error, when sibling names load and before a
+ * save. A text watcher keeps mValidDescription current, and enableAccept mirrors both verdicts onto
+ * the accept item.
  * Back, home and accept pass through hasValidInput to either save or discard.
  */
 package com.renrilor.binder.android.app;
@@ -148,7 +150,8 @@
 	private Set<String> mSetNames;
 
 	/**
-	 * Error texts captured in onPause or restored from the bundle, then set again in onStart.
+	 * Error texts captured in onPause or restored from the bundle. onResume shows the description
+	 * text again as it is, while a name text only tells it to validate the name anew.
 	 */
 	private String mErrorName;
 	private String mErrorDesc;
@@ -186,7 +189,8 @@
 		mGuid = intent.getStringExtra(KEY_GUID);
 		mParent = intent.getStringExtra(KEY_PARENT);
 		// Edit mode depends only on a guid being supplied. An existing name starts as valid, a new
-		// collection must be given a name first, and an empty description counts as valid.
+		// collection must be given a name first, and an empty description counts as valid. For the
+		// name this is only a starting value: validateName judges the text itself in both modes.
 		mIsEdit = !TextUtils.isEmpty(mGuid);
 		mValidName = mIsEdit;
 		mValidDescription = true;
@@ -205,18 +209,9 @@
 
 			@Override
 			public void onFocusChange(View fieldView, boolean hasFocus) {
-				// On leaving the field, empty text is marked as required; otherwise isNameUnique
-				// rechecks for a duplicate, which it only flags while the name is still considered
-				// valid.
+				// On leaving the field, blank text is marked as required as well.
 				if (!hasFocus && mEditName != null) {
-					final String potentialName = mEditName.getText().toString();
-					if(potentialName.length() > 0) {
-						isNameUnique();
-					} else {
-						mEditName.setError(getString(R.string.validation_required_field), mDrawableError);
-						mValidName = false;
-					}
-					enableAccept();
+					validateName(true);
 				}
 			}
 		});
@@ -226,37 +221,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable text) {
-				// Example: "  Books " is checked as "Books". A trimmed length of 65 fails the
-				// limit, a name already in mSetNames fails as a duplicate, and anything else
-				// clears the error. Empty text is invalid but shows no error here.
-				final String potentialName = text.toString().trim();
-				final int length = potentialName.length();
-				
-				if(length > 0) {
-					if(length > MAX_NAME_LENGTH) {
-						mEditName.setError(sNameLengthError, mDrawableError);
-						mValidName = false;
-						if(!nameCharLimitExceeded) {
-							mBus.post(new OnCollectionNameCharLimit(mGuid, Contract.Collection.name().toString()));
-							nameCharLimitExceeded = true;
-						}
-					} else if(mSetNames.contains(potentialName)) {
-						mEditName.setError(getString(R.string.validation_collection_name_exists), mDrawableError);
-						mValidName = false;
-						if(nameCharLimitExceeded) {
-							nameCharLimitExceeded = false;
-						}
-					} else {
-						mEditName.setError(null);
-						mValidName = true;
-						if(nameCharLimitExceeded) {
-							nameCharLimitExceeded = false;
-						}
-					}
-				} else {
-					mValidName = false;
-				}
-				enableAccept();
+				// Blank text is invalid but shows no error while the user is still typing.
+				validateName(false);
 			}
 			
 			@Override
@@ -453,6 +419,12 @@
 					addCollectionName(name);
 				} while(data.moveToNext());
 			}
+			// The text may have been typed or restored before these names arrived, so it is judged
+			// again. An empty field is skipped because the stored name may still be loading, and a
+			// closing screen because the names may already include the collection it just saved.
+			if(!isFinishing() && !TextUtils.isEmpty(mEditName.getText())) {
+				validateName(false);
+			}
 			break;
 		case LOADER_COLLECTION:
 			// Restore from data.
@@ -518,17 +490,42 @@
 	}
 	
 	/**
-	 * Trims the name and checks it against mSetNames only while it is still marked valid, so an
-	 * earlier invalid state, such as an empty or too-long name, is never cleared here. Returns the
-	 * resulting validity.
-	 */
-	private boolean isNameUnique() {
+	 * Judges the name as it stands now against the names known now, whatever the earlier verdict
+	 * was, then updates mValidName, the field's error and the accept item. Returns the verdict.
+	 *
+	 * Example: "  Books " is checked as "Books". A trimmed length of 65 fails the limit, a name
+	 * already in mSetNames fails as a duplicate, and anything else clears the error.
+	 *
+	 * @param showRequired whether a blank name is marked as required. If false, a blank name is
+	 * still invalid, but the error on display is left as it is.
+	 */
+	private boolean validateName(final boolean showRequired) {
 		final String name = mEditName.getText().toString().trim();
-
-		if(mValidName && mSetNames.contains(name)) {
+		final int length = name.length();
+
+		if(length == 0) {
+			mValidName = false;
+			if(showRequired) {
+				mEditName.setError(getString(R.string.validation_required_field), mDrawableError);
+			}
+		} else if(length > MAX_NAME_LENGTH) {
+			mEditName.setError(sNameLengthError, mDrawableError);
+			mValidName = false;
+			// This also runs without a keystroke, so the flag keeps the event to one per crossing.
+			if(!nameCharLimitExceeded) {
+				mBus.post(new OnCollectionNameCharLimit(mGuid, Contract.Collection.name().toString()));
+				nameCharLimitExceeded = true;
+			}
+		} else if(mSetNames.contains(name)) {
 			mEditName.setError(getString(R.string.validation_collection_name_exists), mDrawableError);
 			mValidName = false;
-		}
+			nameCharLimitExceeded = false;
+		} else {
+			mEditName.setError(null);
+			mValidName = true;
+			nameCharLimitExceeded = false;
+		}
+		enableAccept();
 		return mValidName;
 	}
 
@@ -540,15 +537,17 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
+	public void onResume() {
+		super.onResume();
 		// The errors are set from posted Runnables, so they apply on a later turn of the main loop
-		// rather than during onStart.
+		// rather than during onResume.
 		final Handler handler = new Handler();
 		if(!TextUtils.isEmpty(mErrorName)) {
 			handler.post(new Runnable() {
 				public void run() {
-					mEditName.setError(mErrorName, mDrawableError);
+					// The sibling names may have changed since the pause, so the old text is not
+					// simply shown again.
+					validateName(true);
 				}
 			});				
 		} 
@@ -564,7 +563,7 @@
 	@Override
 	public void onPause() {
 		// Errors are saved into fields and then cleared so no popup stays showing while paused;
-		// onStart sets them again.
+		// onResume brings them back.
 		final CharSequence nameError = mEditName.getError();
 		mErrorName = TextUtils.isEmpty(nameError) ? null : nameError.toString();
 		final CharSequence descError = mEditDescription.getError();
@@ -645,9 +644,9 @@
 	}
 
 	private boolean hasValidInput() {
-		// Rechecks for duplicates at save time, so names loaded after the last edit are still
-		// caught.
-		return isNameUnique() && mValidDescription;
+		// The text itself is judged again at save time, so an existing collection whose stored name
+		// has not loaded yet is not taken for valid input and saved with a blank name.
+		return validateName(false) && mValidDescription;
 	}
 
 	private void enableAccept() {
